When ContentLambda wraps a ChannelList call, it accepts the caller's change mask but drops it, so every re-invocation reports the same fixed flags whatever the caller knows about its arguments. Callers should be able to choose to have their own mask used on re-invocation, as the releaseSection variant already does. Code that constructs the wrapper as it does today must keep getting the fixed flags.

The ChannelList constructor takes a final int named changed, and its own comment admits that the value is not stored. When invoke later reaches the ChannelList branch, it calls updateChangedFlags with the literal 3505, so the mask has no influence at all. A caller passing 6 and a caller passing 0 end up with identical flags. The releaseSection variant behaves differently: it is documented as rebuilding its flags from the stored change mask. The gap is therefore on the ChannelList side only.

I can't simply start honouring the argument for everyone. Existing call sites have been passing a number that did nothing, and some of them probably pass something that was never checked against ChannelList's parameters. Using it silently would change what they forward. So the choice has to be explicit: a second ChannelList constructor with a trailing boolean, keepChanged, while the present signature delegates to it with false. The extra parameter also keeps the two overloads distinct by argument count. A third variant number would work too, but it would need another branch in invoke repeating the whole ChannelList call for the sake of one differing int.

The mask needs somewhere to live. Both int slots are occupied in this variant, since firstValue and secondValue go to ChannelList as plain ints, so reusing either would corrupt an argument. I add one final int, $channelListFlags, holding either the caller's mask or 3505. Because it is final, the releaseSection constructor must assign it as well; it gets 0 there, and that branch never reads it. The comments saying that the argument is discarded and that the constant is always used need rewording, because they would hold only for the old signature.

Bit 0 is forced at invoke time with | 1, the same treatment the stored mask gets in the releaseSection variant. That is harmless for the constant, because 3505 is odd and 3505 | 1 is still 3505. With changed equal to 6, the present code hands 3505 to updateChangedFlags; afterwards the existing constructor still hands over 3505, while the new one with keepChanged true hands over 7. With changed equal to 0 and keepChanged true, the value is 1, not 3505. A caller that passes false to the longer constructor gets exactly the old behaviour.

A test should build the wrapper through the existing signature with an arbitrary mask such as 6 and check that $channelListFlags is 3505, then build it with keepChanged true and check that it is 6. It should also pin that firstValue and secondValue still land in their own slots in both cases. What updateChangedFlags does with its input stays its own concern. Whoever opts in has to supply a mask laid out for ChannelList's parameters, and that should be checked at each call site that adopts the option.

@@ -3,7 +3,7 @@
  * re-invoke. Each constructor spreads its arguments over shared fields and fixes the variant, and
  * invoke casts the fields back and forwards the current Composer. Variant 0 rebuilds the flags
  * from the stored change mask and passes the stored defaults mask through. Variant 1 uses a fixed
- * flag constant.
+ * flag constant unless it is constructed to keep the caller's change mask.
  */
 package app.calendar;
 
@@ -35,13 +35,27 @@
     * ChannelList in variant 1.
     */
    public final int $access$onClick$1;
+   /**
+    * Change mask for ChannelList in variant 1: the caller's own or the fixed constant. Variant 0
+    * does not read it and leaves it at 0.
+    */
+   public final int $channelListFlags;
 
    /**
-    * Variant 1: the changed argument is not stored, so invoke builds ChannelList's flags from a
-    * fixed constant; firstValue and secondValue are passed on as plain ints.
+    * Variant 1 with fixed flags: the changed argument is ignored, and invoke builds ChannelList's
+    * flags from a fixed constant.
     */
    public ContentLambda(List items, Action firstAction, Action secondAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int firstValue, Function1 fourthCallback, int secondValue, Function1 fifthCallback, int changed) {
+      this(items, firstAction, secondAction, firstCallback, secondCallback, thirdCallback, firstValue, fourthCallback, secondValue, fifthCallback, changed, false);
+   }
+
+   /**
+    * Variant 1: with keepChanged set, invoke builds ChannelList's flags from changed, otherwise
+    * from the fixed constant; firstValue and secondValue are passed on as plain ints.
+    */
+   public ContentLambda(List items, Action firstAction, Action secondAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int firstValue, Function1 fourthCallback, int secondValue, Function1 fifthCallback, int changed, boolean keepChanged) {
       this.variant = 1;
+      this.$channelListFlags = keepChanged ? changed : 3505;
       this.$access$onScheduleReminders = items;
       this.$access$onDateSelected = firstAction;
       this.$accountLabel = secondAction;
@@ -70,6 +84,7 @@
       this.$onDateSelected = onDateSelected;
       this.$onDateSelected$1 = changed;
       this.$access$onClick$1 = defaults;
+      this.$channelListFlags = 0;
    }
 
    @Override
@@ -86,7 +101,8 @@
       default:
          Composer listComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int listFlags = ComposerUtils.updateChangedFlags(3505);
+         // Bit 0 is forced as in variant 0; the fixed constant already has it set.
+         int listFlags = ComposerUtils.updateChangedFlags(this.$channelListFlags | 1);
          SettingsScreensKt.ChannelList(this.$access$onScheduleReminders, (Action)this.$access$onDateSelected, (Action)this.$accountLabel, this.$onReleaseClick, this.$onDateSelected, (Function1)this.$currentDateLabel, this.$onDateSelected$1, (Function1)this.$access$onClick, this.$access$onClick$1, (Function1)this.$onReleaseClick$1, listComposer, listFlags);
          return Unit.INSTANCE;
       }
